When the user presses "volver", or when the new DNI is rejected as already taken, the action returns without saving. It never ends the Hibernate transaction it opened at the start, and it never closes the session. Both exits should release the transaction and session, just as the success and failure paths do. Otherwise a connection and stale state are left hanging after a request that changed nothing.

The action opens a session and begins a transaction before the try block, so that every path can finish them. The success path commits and closes, and the catch block rolls back and closes. Two exits skip both steps. The first is the `volver` check, which returns `mapping.findForward("volver")` right after the user has been reloaded. The second is the duplicate-DNI branch, which saves the error and returns `mapping.findForward("dniRepetido")`. Neither ends `tx` nor closes `sesion`, so the transaction stays active and its connection stays held. `HibernateSessionFactory` is probably a thread-local holder, as its static `getSession()` suggests. If so, the next request served by the same thread gets back a session that still has an open transaction and a first-level cache full of entities from the abandoned request.

Neither exit writes anything. The `volver` branch runs before any setter is called. The DNI branch returns before `persona.setDni` and before any merge. A rollback is therefore the right way to end them, and committing would serve no purpose. So each exit gets the same two calls the catch block already makes, `tx.rollback()` followed by `sesion.close()`, placed just before its return. I considered moving the cleanup into a `finally` block. But the success path already closes the session itself, and the catch block does the same. A `finally` would mean tracking which path had already closed what, and that would reshape the whole method for two small exits. Keeping the cleanup local to each return matches how the method is already written.

Edge cases are few. Both exits sit inside the try block, so a normal return now ends cleanly and never reaches the catch. The forwards, the saved `dni` message and the warning log stay exactly as they are, so the page the user lands on does not change. Only the release of resources differs. The comment over the `volver` check still holds, since the branch still returns before any field is changed. I extend it to say why the rollback happens there, and I add a similar comment in the DNI branch.

For example, take a user who opens their profile and presses "volver". Today the forward to `volver` happens while `tx.isActive()` is still true and `sesion.isOpen()` is still true. Afterwards, both are false when the forward is returned. Likewise, take a user who changes the DNI to one that `findByDni` finds exactly once. They still get the `usuario.error.dni.repetido` message and the `dniRepetido` forward, and now the session behind that lookup is closed and its transaction rolled back.

A test should drive each exit with a mocked or in-memory session and assert three things: the expected forward name, that the transaction was rolled back and not committed, and that the session is closed. It should also confirm that a normal save still commits exactly once, and that no exit rolls back twice.

@@ -65,7 +65,11 @@
 			PersonaDAO personaDAO = new PersonaDAO();
 					
 			// Volver is checked after the user is loaded and returns before any field is changed.
+			// Nothing has been modified yet, so the transaction is rolled back and the session is
+			// closed before leaving, instead of being left open.
 			if (request.getParameter("volver")!=null) {
+				tx.rollback();
+				sesion.close();
 				return mapping.findForward("volver");
 			}
 			
@@ -78,6 +82,10 @@
 					log.warn("No existe DNI");
 					mensajes.add("dni", new ActionMessage("usuario.error.dni.repetido"));
 					saveErrors(request, mensajes);
+					// Nothing has been written yet: end the transaction and release the session
+					// before forwarding, as the other exits do.
+					tx.rollback();
+					sesion.close();
 					return mapping.findForward("dniRepetido");
 				} else {
 					persona.setDni(usuarioForm.getDni());
